Tapping a home menu cell crashes whenever the adapter was given a Context that is not an Activity. The "网上报名" cell fails on a cast, and every other cell starts its screen without a new task, which Android rejects outside an Activity. Any Context the constructor accepts should be able to open the screens. Activity-backed grids should behave exactly as they do now, including the 10086 result request.

The constructor takes a plain Context and keeps it in the field, and getView uses that field both to inflate cells and to launch screens. Inflating works with any Context. Launching does not. The "网上报名" branch casts the field to Activity to call startActivityForResult with 10086, and the comment above that branch admits the cast throws for any other Context type. The other four branches call context.startActivity on an intent that carries no flags. From an application or service Context, the platform refuses that call because there is no task to put the new screen in. So the adapter's signature promises more than onClick can deliver, and the failure only shows up when a user taps a cell.

Every current caller passes an Activity: either `this`, an outer `EduHomeActivity.this` or `StMainActivity.this`, or a fragment's getActivity(). Changing the constructor to require Activity would therefore compile for all of them. But it would still leave two different launch paths spread across five branches. I prefer to keep the Context signature and send every branch through one private launch method. The method decides how to start the intent from what the Context actually is. If the Context is an Activity, it calls startActivityForResult when a request code is given and startActivity otherwise. In any other case it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, because a result cannot come back to a non-Activity anyway. The branches keep building their intents, bundles and extras exactly as before. Only the final call changes. "网上报名" passes 10086 and the others pass -1, which the method treats as "no result wanted" through a requestCode >= 0 test. The comment about the cast throwing becomes false, so it has to be rewritten to say the result is requested only when the Context is an Activity.

Here is the first example. With an Activity as the Context, tapping "网上报名" today calls startActivityForResult(intent, 10086). Afterwards it makes the same call on the same Activity. Tapping "通知公告" calls startActivity with categoryName "通知公告" and categoryId 967230294480396289 in both cases. Here is the second example, with an application Context. Today "网上报名" ends in ClassCastException and "活动集锦" ends in the platform's refusal to start an activity outside an Activity. Afterwards both intents gain FLAG_ACTIVITY_NEW_TASK and open. "网上报名" opens without a pending result, since nothing could receive it.

For edge cases, the flag is added only on the non-Activity path, so Activity-backed launches keep their current task behaviour and back stack. The method modifies the intent each click creates, which is safe because intents are never reused across clicks. Request code 0 would still count as a result request. None of the branches use 0, so that choice does not matter today. Fragment callers still get results delivered to their host Activity, as now. Routing results to the fragment would need the adapter to hold the fragment, and that is a separate matter.

A test should pin down two cases. With a mocked Activity, the "网上报名" item must produce startActivityForResult with 10086 and no NEW_TASK flag. With a non-Activity Context, each of the five branches must reach startActivity with FLAG_ACTIVITY_NEW_TASK set and with its extras unchanged.

@@ -68,11 +68,11 @@
                 // The branches compare the exact display name, so an item with any other name
                 // falls through to the default branch.
                 if (menuItem.getItemName().equals("网上报名")) {
-                    // This branch starts the screen for a result with request code 10086, which
-                    // needs context to be an Activity; any other Context type makes the cast
-                    // throw.
+                    // This branch asks for a result with request code 10086; the result can
+                    // only be requested when context is an Activity, otherwise the screen is
+                    // just opened in a new task.
                     Intent detailIntent = new Intent(context, menuItem.getActivityClass());
-                    ((Activity) context).startActivityForResult(detailIntent, 10086);
+                    launch(detailIntent, 10086);
                 }else if(menuItem.getItemName().equals("通知公告")){
                     // Category screens receive the display name and a fixed category id under
                     // categoryName and categoryId.
@@ -81,14 +81,14 @@
                     bundle.putString("categoryName", menuItem.getItemName());
                     bundle.putLong("categoryId",967230294480396289l);//通知公告
                     detailIntent.putExtras(bundle);
-                    context.startActivity(detailIntent);
+                    launch(detailIntent, -1);
                 }else if(menuItem.getItemName().equals("活动集锦")){
                     Intent detailIntent = new Intent(context, menuItem.getActivityClass());
                     Bundle bundle = new Bundle();
                     bundle.putString("categoryName", menuItem.getItemName());
                     bundle.putLong("categoryId",967230418061369345l);//活动集锦
                     detailIntent.putExtras(bundle);
-                    context.startActivity(detailIntent);
+                    launch(detailIntent, -1);
                 } else if(menuItem.getItemName().equals("乐游")){
                     Intent detailIntent = new Intent(context, menuItem.getActivityClass());
                     Bundle bundle = new Bundle();
@@ -99,7 +99,7 @@
                     item.setCode("A004");
                     bundle.putSerializable("objkey", item);
                     detailIntent.putExtras(bundle);
-                    context.startActivity(detailIntent);
+                    launch(detailIntent, -1);
                 } else {
                     // Every other item is passed whole under objkey, so ModuleItem must stay
                     // Serializable.
@@ -107,10 +107,27 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("objkey", menuItem);
                     detailIntent.putExtras(bundle);
-                    context.startActivity(detailIntent);
+                    launch(detailIntent, -1);
                 }
             }
         });
         return convertView;
     }
+
+    // Starts the screen from whatever Context the adapter holds. An Activity starts it directly,
+    // for a result when requestCode >= 0; any other Context cannot receive a result and needs a
+    // new task to start an activity at all.
+    private void launch(Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
